On the web activator screen, a failed magic link request shows an error toast and then closes the screen, so a user with a brief connection problem loses the offer with no chance to try again. The button also stays live while a request runs, so impatient taps send several links and can stack several toasts. Sending should run one request at a time, and the button should not react until the outcome is known. A failed attempt, including one that ends without any answer, should show the error and leave the screen open for another try. Success should still toast, pause briefly and close.

The magic link branch of bindPrimaryButton is one long stream that starts at the button's clicks. Every click goes through flatMap into presenter.sendMagicLink, the result comes back to the main thread, a success toast appears, 500 ms pass, and the screen finishes. The error callback shows the error toast, logs "failed to send magic link" and also finishes. So both outcomes end with the screen gone, and only one of them deserves it.

The cause of the lost retry lies in the shape of the stream. An error from sendMagicLink passes through flatMap and terminates the whole click subscription. Once that has happened the button is connected to nothing, so simply leaving out finish() in the error callback would strand the user on a screen with a dead button. The failure has to be contained inside the single attempt, before it reaches the click stream.

The second weakness has the same root. Nothing marks a request as running, and flatMap subscribes to every inner source it is given, so two quick taps are two independent requests. Take taps at 0 ms and 200 ms with answers that each need 300 ms. Today sendMagicLink is called twice, the success toast is requested at 300 ms and again at 500 ms, and the screen finishes at 800 ms. The user probably ends up with two mails for one intention.

Mixed outcomes are worse. If the first of two overlapping requests succeeds at 300 ms and the second fails at 400 ms, the error is not held back by the 500 ms delay, because delay only postpones values by default. The user sees a success toast, then an error toast, and the screen closes. One request at a time removes that whole class of contradictions, so I treat both problems as one piece of work.

I want each attempt to be a small stream of states: SENDING at once, then either SENT or FAILED. attemptMagicLink builds it and never errors when the presenter does, because onErrorReturn logs the exception and turns it into FAILED. The click subscription therefore outlives a failure. renderMagicLinkState is the only place that maps a state to the button and the toasts, which keeps the side effects out of the stream's plumbing.

With the two taps from before, the new flow emits SENDING synchronously on the first click and disables the button. The tap at 200 ms lands on a disabled button and does nothing. At 300 ms SENT arrives, one success toast is requested, and the screen finishes at 800 ms. For a user whose request works the closing moment is the same as now; only the duplicate request and toast are gone.

For a failure, take a tap at 0 ms and an exception at 300 ms. Today that means error toast, log entry, finish. Under the new flow the log entry and the error toast still come, the button is enabled again, and the screen stays. If the user taps at 2000 ms and that request succeeds after 300 ms, the success toast comes at 2300 ms and the screen closes at 2800 ms. There is no limit on the number of tries, and I see no reason for one since each needs a deliberate tap.

I considered the retry operator on the existing chain, since it looks like the smallest step. It would resubscribe to the clicks after an error, but it would leave the overlapping requests alone and give no natural place to switch the button back on. Using switchMap would not help either: it drops the earlier answer while the server has probably already sent that mail. Ignoring taps while a request runs is the honest behaviour, and a disabled button also tells the user why nothing happens.

Disabling a button stops ordinary touches, but a click that is triggered in code still reaches the listener. A filter on button.isEnabled() ahead of flatMap closes that gap cheaply. It works because the clicks arrive on the main thread and SENDING is rendered synchronously there, so a later click always sees the updated button. I prefer that to a separate boolean field, which would be a second copy of the same fact.

An attempt may also complete without a value. Today that is silent: no toast, no finish. With a button that is disabled during sending, silence would be a trap, because nothing would ever enable it again. firstOrError turns an empty result into an exception, which then takes the ordinary failure path with its log entry, toast and enabled button. It also takes only the first value, so a source that emitted twice would toast once. Any value still counts as success, exactly as the present callback ignores what it receives.

I also want to keep an exception thrown directly by sendMagicLink within the attempt. Today flatMap catches it and routes it to the error callback. Wrapping the call in Observable.defer gives the same protection inside attemptMagicLink, and it still reads launchedFromBringMenu when the click happens. Declaring the deferred source as Object means that the value type of the presenter's result does not matter here. The outcome is observed on the main thread before it is logged or rendered, so the toasts remain safe.

The pause needs no detour through the computation scheduler any more: delay accepts the main thread scheduler, so the Schedulers import has no remaining purpose. SENT deliberately leaves the button disabled, so a tap during the 500 ms cannot start another request on a screen that is about to close. The comments have to follow, since the one at the top says the screen closes in both cases. The branch is still chosen at binding time, which now also means that a retry stays with the magic link. The intent builder that opens this activity is untouched. What still has to be checked is whether addDisposable releases the subscription on destruction, which it probably does, since a late answer must not touch a destroyed screen.

A test should drive the button with a presenter whose result it controls. It should pin down that two clicks before an answer produce one sendMagicLink call, and that an error leaves the activity unfinished with the button enabled. A further click must then send again, and a success after it must finish the activity only once 500 ms have passed. An empty result deserves its own case with the same expectations as an error, because it is the easiest one to break without noticing. A last case should have sendMagicLink throw directly and expect the failure path rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the web-activator screen on top of BringBaseActivatorActivity, passing the start,
  * impression and skip hooks to the presenter together with the launchedFromBringMenu flag. The
- * primary button either opens registration or requests a magic link, and in both cases closes the
- * screen afterwards. A deep link can also open the screen, through a task stack built by a helper.
+ * primary button either opens registration and closes the screen, or requests a magic link and
+ * closes the screen once that has succeeded; after a failure the screen stays open for another
+ * try. A deep link can also open the screen, through a task stack built by a helper.
  */
 package ch.evtevex.bring.activities.activators.web;
 
@@ -28,8 +29,8 @@
 
 import dagger.Module;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,9 @@
 import timber.log.Timber;
 
 public class BringWebActivatorActivity extends BringBaseActivatorActivity<BringWebActivatorView, BringWebActivatorPresenter> implements BringWebActivatorView {
+
+	// How long the success toast stays in front of the screen before the screen closes.
+	private static final long CLOSE_DELAY_MS = 500;
 
 	@InjectExtra
 	boolean launchedFromBringMenu = false;
@@ -80,7 +84,8 @@
 	protected void bindPrimaryButton(Button button) {
 		// The branch is chosen once, when the button is bound: an anonymous user gets the
 		// registration flow and any other user gets the magic-link flow. A later change of user
-		// state does not switch branches.
+		// state does not switch branches, and a retry after a failed magic link stays in the
+		// magic-link flow.
 		if (this.presenter.shouldStartRegistration()) {
 			final BringWebActivatorActivity activity = this;
 			// launchedFromBringMenu is read through this at click time, not captured when the
@@ -93,28 +98,53 @@
 			}));
 		}
 		else {
-			final BringWebActivatorActivity activity = this;
-			// Each click sends a request. On success, a toast shows on the main thread, then a 500
-			// ms pause runs on the computation scheduler, and the screen finishes on the main
-			// thread. On error, a toast and a log entry come before finish, and the subscription
-			// ends.
+			// One request runs at a time: the button is disabled from the click until the attempt
+			// has failed, and it stays disabled after a success. The filter also drops clicks that
+			// are triggered in code while the button is disabled. A failed attempt arrives as a
+			// state, not as an error, so this subscription survives it and the next click retries.
 			addDisposable(RxView.clicks(button)
-					.flatMap(o -> activity.presenter.sendMagicLink(this.launchedFromBringMenu))
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnNext(b -> BringToastKt.showGenericSuccessToast(activity))
-					.observeOn(Schedulers.computation())
-					.delay(500, TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(b -> activity.finish(), e -> {
-						BringToastKt.showGenericErrorToast(activity);
-						Timber.e(e, "failed to send magic link");
-						activity.finish();
-					}));
+					.filter(o -> button.isEnabled())
+					.flatMap(o -> this.attemptMagicLink())
+					.doOnNext(state -> this.renderMagicLinkState(button, state))
+					.filter(state -> state == MagicLinkState.SENT)
+					.delay(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+					.subscribe(state -> this.finish()));
 		}
 	}
 
 	protected List<Object> getModulesForScope() {
 		return Lists.<Object>newArrayList(new BringWebActivatorModule());
+	}
+
+	private Observable<MagicLinkState> attemptMagicLink() {
+		// Emits SENDING at once and then exactly one outcome on the main thread. A result without
+		// any value counts as a failure, because the button would otherwise stay disabled.
+		return Observable.<Object>defer(() -> this.presenter.sendMagicLink(this.launchedFromBringMenu))
+				.firstOrError()
+				.map(b -> MagicLinkState.SENT)
+				.observeOn(AndroidSchedulers.mainThread())
+				.onErrorReturn(e -> {
+					Timber.e(e, "failed to send magic link");
+					return MagicLinkState.FAILED;
+				})
+				.toObservable()
+				.startWith(MagicLinkState.SENDING);
+	}
+
+	private void renderMagicLinkState(Button button, MagicLinkState state) {
+		switch (state) {
+			case SENDING:
+				button.setEnabled(false);
+				break;
+			case SENT:
+				// The button stays disabled, since the screen is about to close.
+				BringToastKt.showGenericSuccessToast(this);
+				break;
+			case FAILED:
+				BringToastKt.showGenericErrorToast(this);
+				button.setEnabled(true);
+				break;
+		}
 	}
 
 	@Override
@@ -128,6 +158,13 @@
 		return "/WebActivator";
 	}
 
+	// The steps of a single magic link attempt: SENDING, followed by either SENT or FAILED.
+	private enum MagicLinkState {
+		SENDING,
+		SENT,
+		FAILED
+	}
+
 	@Module
 	static class BringWebActivatorModule {
 
